When loading the next page of the feed fails, for example on a brief network drop, paging stops for good. The load-more bar disappears, and scrolling to the end again no longer asks for anything. Only a full refresh of the space brings paging back, and that jumps the list back to the top.

A failed page should be easy to try again from where the user is. Either a new drag on the list or a tap on the footer should request the same page again. A stream that really ended with a short page should stay finished.

The fragment pages through the stream with three flags. A page request starts from onScroll only when the last row is in view and mIsOnCreate, mIsLoadingMore and mThatIsAll are all false. getStream asks for LIMIT_COUNT rows from offset mPageCount * LIMIT_COUNT. On success it increments mPageCount and uses the page size to decide whether the stream is over. On error the listener clears mIsLoadingMore and calls setThatAll(true). That hides the load-more bar and makes every later onScroll skip the request.

So two very different situations end in the same state. A short page means the server has nothing more. An error means the request never completed. Both set mThatIsAll to true, and once it is true, apart from onCreateView, the only code that sets it back to false is onStreamChanged, which runs when the host delivers a new list. After a failed page the user has one way out: pull to refresh. That restarts paging from the delivered list and calls smoothScrollToPosition(0), so the user loses their place in a long feed.

Here is a concrete case. After onStreamChanged with 40 rows, mPageCount is 40 / 20 = 2. Scrolling to the end calls getStream with offset 40. If that request fails, mPageCount stays 2, mThatIsAll becomes true and the bar goes away. Today, further scrolling, even away from the end and back, does nothing.

If the second request had come back with 7 rows instead, mPageCount would be 3 and mThatIsAll would also be true. That is correct, because the stream really ended. The fix must keep these two cases apart.

I want a separate piece of state that records only the error case: a boolean that the error listener sets next to its existing setThatAll(true). I keep setThatAll(true) on error, so the list behaves exactly as now until the user does something. There is no automatic retry loop, and the bar still hides. Two user actions lift the block. One is a tap on the footer row. The other is the start of a new drag, which onScrollStateChanged reports as SCROLL_STATE_TOUCH_SCROLL; it is currently an empty method.

Both actions share one small helper. If a failure is recorded and no request is in flight, it clears the failure, calls setThatAll(false) to show the bar and re-enable scroll paging, and reports that it did so. Otherwise it does nothing. A short page therefore never counts as retryable, and a tap or drag while a request is running changes nothing.

The footer path is straightforward. The click listener already receives footer taps and currently drops them under the check view != mFooterView. I add an else branch: if the helper lifts the block, it calls getStream right away. The row-opening code for items and apps stays exactly as it is.

The drag path has one subtlety. If the footer is already on screen when the failure happens, clearing mThatIsAll is not enough. Dragging against the end of a list usually does not move it, so onScroll may never fire again and nothing would be requested. So when the helper lifts the block at the start of a drag, I check whether view.getLastVisiblePosition() is at or past view.getCount() - 1, meaning the footer row is visible, and call getStream directly in that case. If the user is somewhere in the middle, lifting the block is enough: the existing onScroll condition fetches the page once the end comes back into view.

getStream sets mIsLoadingMore to true synchronously, so an onScroll in the same frame cannot start a second request. Back to the example: after the failed offset-40 request, a drag with the footer visible asks again for 20 rows from offset 40. That is the right page, because the error path never advanced mPageCount. After the 7-row page, the same drag leaves the list alone.

I considered simply not calling setThatAll(true) on error and letting onScroll retry. But onScroll fires repeatedly while the end is visible, so a dead network would produce a tight loop of failing requests. Tying the retry to a deliberate gesture avoids that without timers or backoff.

I also considered adding a retry message to the footer. That would need new layout and string resources this class cannot assume, so the existing bar's show-and-hide behaviour stays the only visual cue. The bar reappears as soon as a retry begins, which is reasonable feedback.

onStreamChanged must also clear the failure when it resets paging, next to its setThatAll(false), so a new list never carries a stale retry state. A null list keeps its current meaning of leaving rows and paging state untouched, so the flag stays as it is there. onCreateView resets the flag along with the other paging fields, because a new adapter starts clean. Several comments become wrong and need mending: the class header about what decides paging, the mThatIsAll field note, the error listener's remark that scrolling stays off until onStreamChanged, and the click handler's claim that footer taps are ignored.

One edge case remains. A retry can run alongside a pull-to-refresh, and then a non-zero-offset page could be appended after onStreamChanged has replaced the rows. The same race already exists for ordinary scroll paging, so this change neither fixes nor worsens it.

Tests should check five things. After an error, a footer tap requests the same offset as the failed call. After a short page, a tap or drag issues no request. A tap while mIsLoadingMore is true is ignored. A drag with the footer visible starts the request immediately, while a drag elsewhere only re-enables scroll paging. onStreamChanged with a non-null list clears the retry state.

@@ -3,9 +3,10 @@
  * stream for mSpaceId is loaded first and handed to onStreamChanged, which replaces the rows,
  * resets paging from the list size and enables scroll loading. After that, reaching the end of the
  * list fetches the next page of 20 rows from the network and appends it. Pull-to-refresh only asks
- * the host activity to update the space, and the flags mIsLoadingMore, mThatIsAll and mIsOnCreate
- * decide when another page may be requested. Tapping a row opens its item by URL or, for app rows,
- * the app's item list.
+ * the host activity to update the space, and the flags mIsLoadingMore, mThatIsAll, mIsOnCreate and
+ * mLoadMoreFailed decide when another page may be requested. After a failed page, a new drag on the
+ * list or a tap on the footer requests it again. Tapping a row opens its item by URL or, for app
+ * rows, the app's item list.
  */
 package com.bratelin.fragments;
 
@@ -67,9 +68,14 @@
     private boolean mIsLoadingMore;
     /**
      * True once a short page or an error has been seen; it stops scroll loading and hides the
-     * footer bar.
+     * footer bar. After an error it is lifted again when the user retries.
      */
     private boolean mThatIsAll;
+    /**
+     * True when the last page request ended in an error. Unlike a short page, this end of paging
+     * can be lifted by the user: a new drag gesture or a tap on the footer asks for the page again.
+     */
+    private boolean mLoadMoreFailed;
     /**
      * Set in initFeedList and cleared by the first onStreamChanged, so scroll events fetch no page
      * before the first list arrives.
@@ -99,6 +105,7 @@
         mPageCount = 0;
         mIsLoadingMore = false;
         mThatIsAll = false;
+        mLoadMoreFailed = false;
 
         // mListView must be found before initFooter and initFeedList, which both use it;
         // initFooter also needs mLayoutInflater, set in onAttach.
@@ -140,7 +147,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer is a list row too, so taps on it are ignored.
+                // The footer is a list row too; a tap on it only retries a failed page request.
                 if (view != mFooterView) {
                     ItemStream itemStream = (ItemStream) mSpaceStreamAdapter.getElement(position);
                     Item item = itemStream.getItem();
@@ -162,6 +169,8 @@
                             startActivity(intent);
                         }
                     }
+                } else if (resumeAfterFailure()) {
+                    getStream();
                 }
             }
         });
@@ -170,7 +179,12 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new drag after a failed page request lets paging run again. When the footer is
+                // already in view, onScroll may not fire again, so the request starts here.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && resumeAfterFailure()
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    getStream();
+                }
             }
 
             @Override
@@ -224,7 +238,8 @@
                 setRefreshing(false);
                 mIsLoadingMore = false;
                 // An error also ends paging, so scroll loading stays off until onStreamChanged
-                // turns it back on.
+                // turns it back on or the user retries with a new drag or a footer tap.
+                mLoadMoreFailed = true;
                 setThatAll(true);
             }
         });
@@ -234,6 +249,21 @@
         mThatIsAll = isAll;
         // The footer bar's visibility always follows mThatIsAll.
         mFooterLoadMoreBar.setVisibility(isAll ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lifts the end of paging left by a failed page request. A short page still means the stream
+     * has ended, so it is not lifted; neither is anything while a request is in flight.
+     *
+     * @return true if paging was re-enabled and the caller may request the page now
+     */
+    private boolean resumeAfterFailure() {
+        if (!mLoadMoreFailed || mIsLoadingMore) {
+            return false;
+        }
+        mLoadMoreFailed = false;
+        setThatAll(false);
+        return true;
     }
 
     private void initFooter() {
@@ -264,6 +294,7 @@
             // After a new list arrives, paging restarts from it: the next scroll load asks for
             // the page after the full pages already shown.
             mPageCount = streamList.size() / LIMIT_COUNT;
+            mLoadMoreFailed = false;
             setThatAll(false);
             mListView.smoothScrollToPosition(0);
             // getStream hands the adapter a new ArrayList, whereas this passes the caller's list
